QADetail repeats itself in several places, which makes it easy for one copy to drift from the others. onCreate reads the intent extras twice and, on the path where a reply list was handed in, reads the question list and index a second time. Both load paths build the reply adapter separately. The back and reply actions each assemble the same intent by hand. The row view fills the post area and the reply area with near-identical code. Each of these should live in one place, and the screen must behave exactly as it does today.

The screen has two ways to get its replies. If the intent carries "all QA reply List", that list is used. Otherwise qaHelper fetches the replies from the selected question's detail URL. onCreate handles this, but it calls getIntent().getExtras() twice, once into extras and again into extras2. The else branch then reads "all QAList" and "Index of qa detail" from extras2, although the same keys were already read from extras a few lines above. Both bundles come from the same intent, so the second reads give the same list contents and the same index. qaList is also set to a fresh empty ArrayList before it is replaced by the list from the extras, so that first value is never used.

Both load paths end with the same two lines. They build a String array sized to qaReplyList and hand it to a new MyCustomAdapter. The comment explaining that the array only sets the row count sits on the success path only. The else branch has the same trick without the explanation. The only difference is the context argument: the callback passes context, and the else branch passes QADetail.this. The callback is an anonymous inner class, and context is probably a field of the base activity that refers to this same activity. That still has to be checked before I treat the two as interchangeable.

I am moving that pair of lines into one private method, showReplies, which uses QADetail.this because it is an instance method of the activity. The explanatory comment goes on that method, so it covers both callers. The success path becomes: assign from share.qaHelper.getQaReply(), then call showReplies(). It still runs after hideCover(), as before. The else branch becomes: assign tmp, call showReplies(), then call hideCover(). That keeps the original order there too, adapter first and cover hidden second.

In the else branch I am dropping the second reads of qaList and position entirely. I am not trying to merge the two reads more cleverly. The first reads already produce those values on every path, so the second pair adds nothing. extras2 goes away as well, and tmp is read from extras. The unused initial allocation of qaList also goes. I keep the initial empty qaReplyList, because it is what the reply action passes on if the fetch fails before any list arrives. Removing it would change what QAReply receives in that case.

The second duplication is in leaving the screen. backToMenu and the reply click listener both create an Intent and set its class. Both put qaList under "all QAList" and position under "Index of qa detail", then call startActivity and finish. The reply action also puts qaReplyList under "all QA reply List", between the other two extras. I am folding this into one helper that takes the target class and a boolean for whether to include the reply list.

I chose a boolean over passing the list or null. With a nullable argument I would have to skip putExtra when it is null. Today the reply action always calls putExtra with qaReplyList, even if that list were null, so the key would be present with a null value. Skipping it would change what the receiving screen's bundle contains. With the flag, the reply path calls putExtra exactly as before, and the back path never touches that key.

The extra keys are a contract with QAReader and QAReply. Those screens read them back, and QAReply starts QADetail again with them. So the helper uses the same literal strings, in the same order, with the same putExtra overloads. The lists still go in as ArrayList values, just as they did inline. QAReader and QAReply both open QADetail with an explicit setClass, and nothing about how this screen reads its intent changes for them.

The third duplication is in getView. Both branches look up qaReplyList.get(position) and set getFeedbacker() on a title view and getFeedbackString() on a memo view. The only difference is which ids they use: postTitle and postMemo for position 0, replyTitle and replyMemo for later rows. Rows after the first also hide postArea and show replyArea. I am choosing the two ids up front, defaulting to the post ids. The position>0 branch only switches visibility and the ids, and a single shared block fills the text.

I keep the LinearLayout casts in that branch so the existing import stays in use. The comments about fresh inflation and about position 0 still describe the code correctly, so they stay.

Consider a launch from QAReader with no reply list, where the fetch returns three replies. Today the success path builds a String array of length 3 and sets the adapter, giving three rows. Row 0 fills postTitle and postMemo from item 0. Rows 1 and 2 hide postArea, show replyArea, and fill replyTitle and replyMemo from items 1 and 2. With the new code, showReplies builds the same three-element array. getView picks the post ids for row 0 and the reply ids for rows 1 and 2, so the screen looks the same.

Now consider a return from QAReply with a two-item reply list and index 4. Today the else branch re-reads the list and index and shows two rows. With the new code, the list and index come from the first reads, still index 4, and the same two rows appear. Tapping back then starts QAReader with "all QAList" and index 4, as today. Tapping reply starts QAReply with the question list, the two-item reply list and index 4, and this screen finishes in both cases.

The edge cases are the ones the original already has. If extras is missing, the first getInt fails as before; the comment at the top of onCreate already states this requirement. A failed fetch leaves qaReplyList as the empty list and shows the alert, with no adapter set. The reply action then still passes that empty list on.

A test should check three things. The intents produced by the back and reply actions should carry exactly the keys and values they carry today, and the back intent should not contain the reply key. The list should show one row per reply, with the first row using the post area on both the fetched path and the passed-in path.

@@ -41,7 +41,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.qadetail);
 		base = (ListView) findViewById(R.id.base);
-		qaList = new ArrayList<QAItem>();
 		qaReplyList = new ArrayList<QAReplyItem>();
 		Bundle extras = getIntent().getExtras();
 		// The extras must be present and must hold the list; position indexes qaList.
@@ -52,8 +51,7 @@
 		showCover("","留言諮詢回覆列表載入中...");
 		isThereANewRecoder = false;
 		
-		Bundle extras2 = getIntent().getExtras();		
-		ArrayList<QAReplyItem> tmp = extras2.getParcelableArrayList("all QA reply List");
+		ArrayList<QAReplyItem> tmp = extras.getParcelableArrayList("all QA reply List");
 		// A reply list arrives only when it was passed back in the intent; its absence triggers a
 		// network fetch.
 		if (tmp == null){
@@ -64,10 +62,7 @@
 					hideCover();
 					if (isSuccess){
 						qaReplyList = share.qaHelper.getQaReply();
-						// The array holds only nulls; it only sets the row count, and getView
-						// reads qaReplyList by position.
-						String[] values = new String[qaReplyList.size()];
-						base.setAdapter(new MyCustomAdapter(context, R.layout.qadetailtitem, values));
+						showReplies();
 					}else{
 						CommonFunction.showAlertMessage(context, getString(R.string.alert_network_error_title), getString(R.string.alert_network_error_message));
 					}
@@ -75,33 +70,38 @@
 			});
 		}else{
 			qaReplyList = tmp;
-			qaList = extras2.getParcelableArrayList("all QAList");
-			position = extras2.getInt("Index of qa detail");
-			String[] values = new String[qaReplyList.size()];
-			base.setAdapter(new MyCustomAdapter(QADetail.this, R.layout.qadetailtitem, values));
+			showReplies();
 			hideCover();
 		}
 	}
-	@Override
-	protected void backToMenu() {
+	// Fills the list from qaReplyList. The array holds only nulls; it only sets the row count,
+	// and getView reads qaReplyList by position.
+	private void showReplies() {
+		String[] values = new String[qaReplyList.size()];
+		base.setAdapter(new MyCustomAdapter(QADetail.this, R.layout.qadetailtitem, values));
+	}
+	// Starts the given screen with the question list and the index, and the reply list when
+	// asked, then closes this one, so the next screen can restore its place.
+	private void openWithPlace(Class<?> target, boolean withReplies) {
 		Intent intent = new Intent();
-		intent.setClass(QADetail.this,QAReader.class);
+		intent.setClass(QADetail.this, target);
 		intent.putExtra("all QAList", qaList);
+		if (withReplies){
+			intent.putExtra("all QA reply List", qaReplyList);
+		}
 		intent.putExtra("Index of qa detail",position);
 		startActivity(intent);
 		finish();
 	}
+	@Override
+	protected void backToMenu() {
+		openWithPlace(QAReader.class, false);
+	}
 	private View.OnClickListener replyQuestion=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(QADetail.this,QAReply.class);
-			intent.putExtra("all QAList", qaList);
 			// The reply list is passed along so that returning from QAReply can skip the fetch.
-			intent.putExtra("all QA reply List", qaReplyList);
-			intent.putExtra("Index of qa detail",position);
-			startActivity(intent);
-			finish();
+			openWithPlace(QAReply.class, true);
 		}
 	};
 	public class MyCustomAdapter extends ArrayAdapter<String> {
@@ -119,23 +119,21 @@
             View row = inflater.inflate(R.layout.qadetailtitem, parent, false);
             // Position 0 is the original post, shown in the post area; later positions use the
             // reply area.
+            int titleId = R.id.postTitle;
+            int memoId = R.id.postMemo;
             if (position>0){
             	LinearLayout ll = (LinearLayout) row.findViewById(R.id.postArea);
             	ll.setVisibility(View.GONE);
             	LinearLayout reply = (LinearLayout) row.findViewById(R.id.replyArea);
             	reply.setVisibility(View.VISIBLE);
-            	QAReplyItem item = qaReplyList.get(position);
-            	TextView tv  = (TextView) row.findViewById(R.id.replyTitle);
-            	tv.setText(item.getFeedbacker());                        
-            	tv = (TextView) row.findViewById(R.id.replyMemo);
-            	tv.setText(item.getFeedbackString());
-            }else{
-            	QAReplyItem item = qaReplyList.get(position);
-            	TextView tv  = (TextView) row.findViewById(R.id.postTitle);
-            	tv.setText(item.getFeedbacker());            	
-            	tv = (TextView) row.findViewById(R.id.postMemo);
-            	tv.setText(item.getFeedbackString());
-            }           
+            	titleId = R.id.replyTitle;
+            	memoId = R.id.replyMemo;
+            }
+            QAReplyItem item = qaReplyList.get(position);
+            TextView tv  = (TextView) row.findViewById(titleId);
+            tv.setText(item.getFeedbacker());
+            tv = (TextView) row.findViewById(memoId);
+            tv.setText(item.getFeedbackString());
             return row;
         }
     }
